The click and tap helpers in the user-journey tests read whatever intent sits first in the started-activity queue. An intent left there by screen setup or by an earlier action gets blamed on the current click or tap. A click that starts two screens also goes unnoticed, and its extra intent is then read by the next click. Each click and tap should report only what it started, and should fail when it starts more than one screen.

Today `click` performs the click on a child of the root layout and returns `shadowOf(a).getNextStartedActivity()`. `tap` builds a fresh `InfoList`, performs the item click and returns `shadowOf(menu).getNextStartedActivity()`. Both take the oldest entry in the queue. Neither checks what was in the queue before the action, and neither checks what remains after it. The comment in `tap` says that a fresh menu keeps each tap's intent separate. Robolectric probably keeps started intents in one queue for the whole test, though, not one queue per activity. So a fresh menu does not clear anything an earlier screen queued.

This matters in the tests that chain several actions. In `eachSectionOpensItsScreen`, `open(in)` runs each screen through setup and then the loop taps again. If a screen queued an intent from its own `onCreate`, `tap("Allah")` would hand back that leftover intent. The class-name assert would then fail against the wrong screen. In `aboutButtonsSwapPagesAndOpenLinks`, suppose button 3 started a chooser and also a plain send. Today `click(about, 3)` returns the chooser and `assertShare` passes. The stray send stays queued, and `click(about, 4)` returns it. That assert fails on the wrong button with a confusing message. Under the new lines, `click(about, 3)` itself fails with "button 3 started more than one intent".

I want to empty the queue just before the action and then read exactly one entry. The shadow already offers `getNextStartedActivity`, and it returns null once the queue is empty. A small loop over that call drains the queue using only what the file already calls, and both helpers can share it. I considered draining inside `start` or `open` instead. That would break `startOpensTheMainMenu`, which relies on reading the intent that `MainActivity` queues during setup. Draining right before the action keeps setup-time intents readable by tests that want them.

After the action, the helper takes the first intent and then asserts that a second read returns null. This only adds a check. A click that starts nothing still returns null, as the `click` javadoc promises, because the second read is then null too. The page-swapping About buttons 0 and 1 start nothing, so they still pass. The failure message names the button index or the label, so a double start points at the action that caused it. I update the `click` javadoc and the comment in `tap` so they describe the draining and the new failure case.

The exit test and `labelWithNoBranchOpensNothing` read the queue directly and do not go through these helpers, so they stay as they are. What the helpers pin down now is one action, at most one started screen, and that screen is the one returned. A leftover from `open` or from setup can no longer pass as the result of the next tap or click.

@@ -75,12 +75,26 @@
     }
 
     /**
+     * Empties the started-intent queue so the next read sees only what the following action
+     * starts, not anything that setup or an earlier action left behind.
+     */
+    static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discards intents started before the action under test.
+        }
+    }
+
+    /**
      * Buttons are addressed by child index in the root layout, so reordering the layout changes
-     * which button an index hits; returns null if the click started nothing.
+     * which button an index hits; returns null if the click started nothing, and fails if it
+     * started more than one intent.
      */
     static Intent click(Activity a, int button) {
+        drain(a);
         ((ViewGroup) content(a)).getChildAt(button).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("button " + button + " started more than one intent", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     static ListView list(Activity a, int id) {
@@ -93,10 +107,14 @@
 
     /** Taps a label on a freshly opened main menu and returns what it started. */
     static Intent tap(String label) {
-        // A fresh menu per call keeps each tap's started intent separate from earlier ones.
+        // A fresh menu per call, drained before the tap, keeps each tap's started intent separate
+        // from whatever setup or earlier screens queued.
         InfoList menu = start(InfoList.class);
+        drain(menu);
         shadowOf(list(menu, R.id.listView)).performItemClick(LABELS.indexOf(label));
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(label + " started more than one intent", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     static void assertView(String address, Intent in) {
